Paging through the order search can mix results from different searches. The keyword is read again for every page, so text typed after the first page is sent along with the previous search's cursor. An answer that arrives after a refresh still changes the cursor and numbering and shows its rows. A failed page moves the page number on though its cursor stays, and a successful but empty page loses the cursor. Every page should belong to one search: new text takes effect on refresh, late answers are ignored, failed pages can be retried as themselves, and empty pages keep the position.

The cursor `lastId`, the counter `itemIndex` and the keyword together describe one run through the results, but nothing ties them together. The first two are fields that any response may write, and the third is read from the live `keyword` value each time a request is built. As long as the user types, submits and scrolls in a tidy order, this works. Once a keystroke or a refresh falls between two pages, the parts stop describing the same search.

The keyword case is the easiest to show. Say "pen" returns a first page whose last order has id "o40", and the user then types "pencil" without submitting. The next page is requested today with `lastId` "o40" and `keywords` "pencil", which is a position in one result set applied to another. With the keyword fixed when the search begins, that request carries "o40" and "pen", and "pencil" waits for the refresh. The search screen calls `viewModel.refresh()`, so a submitted search should still pick up the current text.

The late answer is worse, because it damages the new search as well as showing old rows. Suppose the "pen" request after "o40" is still under way when `refresh` clears the cursor and sets the counter to 0. If that answer brings two orders, they take positions 0 and 1, `currentPage` goes up and `lastId` becomes the id of the second. When the refreshed request answers, its first order is numbered 2 and its rows are posted under a page number that is one too high. In the new code the late answer is dropped before any of this happens, and the refreshed search numbers its first order 0.

I could compare the keyword on arrival, but refreshing with the same text would slip through, and that refresh also restarts the cursor. A generation number would catch it, yet the cursor and counter would remain loose fields that every code path has to guard. Cancelling the running request depends on what `launchSafely` offers and how it reports cancellation, which I would have to check in the base class. Giving each search its own small object covers identity and state together: a request holds the object it was started for, and an identity comparison with the current one tells whether it still matters.

That object is created lazily in `loadData` rather than in `refresh`. A first load that does not come through `refresh` then works as it does now, and `refresh` only has to drop the reference before calling `super.refresh()`. I take it outside `launchSafely`, so the search is settled at the moment of the call and not whenever the coroutine body gets to run. Trimming stays as it is and simply happens once per search.

A dropped answer must not touch `loadingState` either. Today the old response posts false while the refreshed request is still running, which can hide the progress indicator too early. Returning before that point leaves the loading state to the newer request, which posts false when its own answer is handled. This relies on the base `refresh` starting a load, as the existing comment about the next load suggests.

The page number and the cursor also disagree after a failure. The cursor is deliberately kept so that the same request is sent again, but `currentPage++` runs regardless. If the first page fails, the retry sends a null cursor and so asks for the first page, yet posts it as page 1, and the present comment says such rows are appended. That could put new results beneath rows from an earlier search. Advancing the page only on success makes the retry page 0 again. The old comment likens the increment to `fetchPage`, so it is worth checking that nothing in the base class compensates for a failed page.

A successful page without orders has the opposite problem. `lastOrNull()` gives null there, so `lastId` goes from, say, "o40" to null, and another load starts over from the first page. Keeping the last known id means a further load continues after "o40". An empty first page still leaves the cursor null, which is correct, since there is no position to keep.

Tests should hold a response back, call `refresh`, release the old answer and assert that neither `ordersLiveData` nor `loadingState` changes, then that the new answer arrives with the first page number and positions from 0. Further cases should change `keyword` between two pages and inspect the request map, fail the first page and retry it, and return an empty page with `hasNext` true. A refresh with an unchanged keyword deserves its own case, because comparing text would miss it.

@@ -2,7 +2,8 @@
  * Loads a keyword-filtered order list page by page, using the id of the last order received as the
  * cursor. Each order is flattened into an info row, one row per goods item and an operate row. All
  * rows of one order share the same realPosition counter value. Each page is posted to
- * ordersLiveData as a UiModel, and refresh resets the cursor and counter before the base reload.
+ * ordersLiveData as a UiModel. The keyword is fixed until refresh, which starts a new search and
+ * makes answers still under way for the old one void.
  */
 package app.order.ui
 
@@ -17,27 +18,27 @@
 
 class InputViewModel(state: SavedStateHandle) : AbstractErrorViewModel(state) {
     /**
-     * This is the paging cursor. Null asks for the first page, and it is updated only after a
-     * successful response.
+     * The search being paged through. Null until the first load, and again after each refresh.
      */
-    private var lastId: String? = null
-    /**
-     * This counts orders across pages, not rows, and starts from FIRST_PAGE.
-     */
-    private var itemIndex: Int = FIRST_PAGE
+    private var currentSearch: Search? = null
     @JvmField val keyword: NonNullStringLiveData = NonNullStringLiveData()
     val ordersLiveData = MutableLiveData<UiModel<ListModel<OrderEntity>>>()
 
     override fun loadData() {
+        // The keyword is read once per search, so text typed between two pages waits for refresh.
+        val search = currentSearch ?: Search(keyword.value.trim()).also { currentSearch = it }
         launchSafely {
             val orderResult = requestResult(
                 ApiServiceHolder.apiService.getOrderListApp(
                     mapOf(
-                        "lastId" to lastId,
-                        "keywords" to keyword.value.trim()
+                        "lastId" to search.lastId,
+                        "keywords" to search.keyword
                     )
                 )
             )
+            // After a refresh this answer belongs to a search that is over. The newer load posts
+            // the rows and the loading state.
+            if (search !== currentSearch) return@launchSafely
             val list = orderResult.data?.let { entity ->
                 ListModel(
                     currentPage,
@@ -52,19 +53,19 @@
                                 add(OrderEntity.OperateEntity(it))
                             }
                             orders.forEach {
-                                it.realPosition = itemIndex
+                                it.realPosition = search.itemIndex
                             }
-                            ++itemIndex
+                            ++search.itemIndex
                             addAll(orders)
                         }
                     })
             } ?: ListModel(currentPage, false, arrayListOf())
-            // As in fetchPage, the next request is the next page, so its rows are appended.
-            currentPage++
             if (orderResult.isSuccess) {
-                // After a failure lastId is left as it was, so the next load sends the same cursor
-                // again.
-                lastId = orderResult.data?.list?.lastOrNull()?.id
+                // The next request is the next page, so its rows are appended. After a failure page
+                // and cursor are left as they were, so the next load asks for the same page again.
+                currentPage++
+                // An empty page keeps the cursor, because null would ask for the first page again.
+                orderResult.data?.list?.lastOrNull()?.let { search.lastId = it.id }
             }
             loadingState.postValue(false)
             ordersLiveData.postValue(UiModel(orderResult.status, orderResult.message, list, orderResult.code))
@@ -72,11 +73,20 @@
     }
 
     override fun refresh() {
-        // Both are cleared before super.refresh, so the next load has no cursor and numbers orders
-        // from 0 again.
-        lastId = null
-        itemIndex = FIRST_PAGE
+        // The search is dropped before super.refresh, so the next load reads the keyword anew, has
+        // no cursor and numbers orders from 0 again.
+        currentSearch = null
         super.refresh()
+    }
+
+    /**
+     * One run through the pages of a keyword. Each request keeps the one it was started for.
+     */
+    private class Search(val keyword: String) {
+        // This is the paging cursor. Null asks for the first page.
+        var lastId: String? = null
+        // This counts orders across pages, not rows.
+        var itemIndex: Int = FIRST_PAGE
     }
 
     companion object {
